Requests for a conversation's welcome message go into the work queue with no conditions. They may start while the device is offline, and two requests for the same conversation produce two independent jobs, so the shopper can be greeted twice. Welcome messages should wait for a connection, with at most one outstanding per conversation. Because they may now wait a long time, the host app also needs to withdraw one conversation's message, or all of them, for example at sign-out.

`createWelcomeMessage` builds a `OneTimeWorkRequestBuilder<CreateWelcomeMessageWorker>` with only its input data and passes it to plain `enqueue`. WorkManager therefore has no reason to hold the job back when there is no network, and no way to know that two jobs concern the same conversation. The worker probably needs the chat service to do its job, so starting it offline is wasted effort at best. Several screens of the app ask for welcome messages, which makes a repeated request for one conversation a realistic case.

WorkManager already solves both problems, so I prefer its own features over bookkeeping in `ChatLibrary`. A set of pending sids held in the object would vanish with the process, while queued work survives a restart. A `NetworkType.CONNECTED` constraint handles the waiting, and `enqueueUniqueWork` with a name derived from `conversationSid` handles the duplicates. I choose `ExistingWorkPolicy.KEEP` because `REPLACE` would cancel a job that may already be running, and could then send the greeting a second time.

Take two quick calls with the sid "CH1" and the user name "shopper" while the device is offline. At present they enqueue two jobs, both eligible to run at once. With the new behaviour, the first call enqueues a job named "welcome_message:CH1" that waits for a connection, and the second call is ignored. A call for "CH2" gets its own name and is unaffected. `KEEP` only looks at unfinished work, so a request for "CH1" made after the first job has finished is enqueued again, as it is today. I leave that alone, since deciding whether a conversation has ever been greeted is not a matter for the queue.

Waiting creates a new need. A job that sits in the queue until the device is online can outlive the session that asked for it, and might then run after another user has signed in. The host therefore gets `cancelWelcomeMessage` for one conversation, which uses the same unique name, and `cancelAllWelcomeMessages`, which uses a tag shared by every welcome request. Cancellation in WorkManager is best effort for a running worker, so a message that has already been sent stays sent, and the comment says so. Calling these at sign-out is still up to the host app.

One edge case is the empty sid: the order selection screen passes "" when it has no sid. Such requests all share the name "welcome_message:", so a second one is dropped while the first is outstanding. That probably loses nothing, because without a sid there is no conversation to greet. The user name is not part of the unique name, so the name given in the first outstanding request wins. The input keys "conversation_sid" and "user_name" stay as they are, because the worker presumably reads them.

A test with WorkManager's test support should pin down that two calls for one sid leave a single unfinished job, and that two sids leave two. It should also check that the job stays enqueued until the network constraint is met. For the withdrawal, cancelling "CH1" must leave the job for "CH2" in place, and cancelling all must end both.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Data
@@ -20,6 +23,9 @@
  * What the host app calls on the chat library once ChatLibraryInitializer.init has run.
  */
 object ChatLibrary {
+    /** Tags every queued welcome message and starts its unique work name. */
+    private const val WELCOME_MESSAGE_TAG = "welcome_message"
+
     private val scope = MainScope()
 
     fun setApplicationContext(application: Application) {
@@ -31,13 +37,31 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<UnSentWorker>().build())
     }
 
+    /**
+     * Queues the welcome message of a conversation until the device is online. While one is still
+     * outstanding, further requests for the same conversation are ignored.
+     */
     fun createWelcomeMessage(conversationSid: String, userName: String) {
-        WorkManager.getInstance(applicationContext).enqueue(
-            OneTimeWorkRequestBuilder<CreateWelcomeMessageWorker>()
-                .setInputData(Data.Builder().putString("conversation_sid", conversationSid).putString("user_name", userName).build())
-                .build()
-        )
+        val request = OneTimeWorkRequestBuilder<CreateWelcomeMessageWorker>()
+            .setInputData(Data.Builder().putString("conversation_sid", conversationSid).putString("user_name", userName).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag(WELCOME_MESSAGE_TAG)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(welcomeMessageWorkName(conversationSid), ExistingWorkPolicy.KEEP, request)
     }
+
+    /** Withdraws the outstanding welcome message of one conversation; one already sent stays sent. */
+    fun cancelWelcomeMessage(conversationSid: String) {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(welcomeMessageWorkName(conversationSid))
+    }
+
+    /** Withdraws the outstanding welcome messages of all conversations, e.g. when the user signs out. */
+    fun cancelAllWelcomeMessages() {
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(WELCOME_MESSAGE_TAG)
+    }
+
+    private fun welcomeMessageWorkName(conversationSid: String) = "$WELCOME_MESSAGE_TAG:$conversationSid"
 
     /** Signs in again when no client exists (after a failed or never finished sign-in). */
     fun retrySignIn(loginViewModel: LoginViewModel) {
